Several checks in the registration and password-reset tests can pass on state left over from earlier in the test rather than on what the action under test actually did. The register screen's wait for its opening requests counts every reply since the test began, including replies from a login done first. A refused tap is judged by the latest toast, so a tap that shows nothing passes whenever the previous message had the same text. The wrong-code check reads the toast as soon as a reply is counted. Each check should depend only on the step it follows.

The helper that opens the register screen builds the activity and then waits until `replies.get() >= 2`. The counter is a field on the test object, so it starts at zero in each test. That makes the wait correct only when nothing has gone through the app's network client before the screen opens. In `registerThenLogIn` the test first calls `Ui.login()` and then `Ui.post(...)` to read an invite code. If either of those passes through the app's client, which is probably the case for the login at least, the count already stands at two or more when the screen is built. The wait then returns at once, and `pickSecondLevel` can tap a wheel whose level list has not arrived yet.

The fix is to read the count just before building the activity and to wait until it has risen by two from that value. With no earlier traffic the baseline is 0 and the target is 2, the same as today. After a login that produced, say, three replies, the target becomes 5, where today it is 2 and is already met. `before` is assigned once and never changed, so the lambda can capture it. The other callers of this helper open the screen with no earlier traffic and behave exactly as they do now.

The second weakness is in how refused taps are checked. Each one is followed by `assertEquals(expected, toast())`, and `toast()` reads the latest toast the app has shown. In `registerChecksAndUnknownInviteCode` the sequence checks `PASSWORD_HINT` after tapping register with an empty password, and checks it again right after typing "ab!c1 2", which the field reduces to "abc12". If the second tap shows nothing, the latest toast is still the first `PASSWORD_HINT` and the assertion passes. A tap can show nothing if it is swallowed, for instance by whatever tap state `Ui.freshTaps()` resets, which is probably a click throttle. It can also show nothing if the screen returns early without a message. The test would not notice either case. The same holds for every refused tap in both check tests, wherever the expected text happens to match what was already on record.

The class comment says each test starts with an empty toast record, and Robolectric's `ShadowToast` keeps a running count of shown toasts through `shownToastCount()`. A small helper can read that count, tap, assert that the count rose by exactly one, and only then compare the text. That ties each message to the tap that should have produced it. Calling `ShadowToast.reset()` before each tap would also work. But that would quietly throw away the record that later checks read, and it would not catch a tap that raised two toasts. Comparing counts keeps the record intact and is stricter. The helper uses `tap` and `toast` exactly as the tests already call them, and it takes the view id and the expected text.

Exactly one new toast is the right bound for these taps. The validation path in each screen shows a single message and stops, which is what the current assertions already assume when they read one latest toast. If the app ever shows a second toast on a refused tap, that is something the tests should report.

The terms tap is the one that must not go through the helper. Tapping `iv_agree_check` toggles the checkbox and is not expected to toast, so it stays a plain `tap`. The `"邀请码不存在"` check after the invite code is left as it is. It already polls for its own text, and that text differs from anything shown before it, so a stale toast cannot satisfy it.

In `forgetPasswordChecksAndWrongCode` the four local refusals get the same treatment. Their expected texts are all different from each other, so in this exact order a stale toast cannot pass by accident today. Still, a swallowed first tap on the code button would leave nothing on record, and the check is only as strong as the ordering of the messages. Using the helper makes each refusal prove itself, and it keeps the two check tests consistent. The comment about the order of the checks stays next to the first refusal, because it still describes what the sequence pins down.

The last step of that test waits with `until(() -> replies.get() > 0)` and then reads the toast. The interceptor counts a reply when it passes through the network client. That is probably before the screen's callback runs and shows the server's message, because the callback is likely posted back to the main thread. So the wait can end while the latest toast is still "请输入新密码(6~12位字母和数字)", and the assertion would then fail intermittently, depending on scheduling. The register test already handles its server-side error by polling for the toast text itself. The reset test should do the same.

For that final step I record the toast count before the submit tap. I then wait until a new toast has been shown and its text is "验证码错误或已过期". After the wait I still assert that a reply was counted, so the check that the code actually reached the server and was refused there is kept, not dropped. The comment above the wait currently says the test waits for a reply before reading the toast. I rewrite it to explain why the toast itself is polled.

None of this loosens a check. `assertEquals(opened, replies.get())` and `assertEquals(0, replies.get())` stay where they are. The opening-request wait becomes stricter. Every refused tap now asserts both that a toast was shown and what it said, and the final server check still asserts that a reply arrived and what the message was. The visible results of the tests do not change when the app behaves correctly. What changes is that a swallowed tap, or a screen that stops refusing a bad input silently, now fails where it used to pass.

For a concrete case, take the short-password tap. Today, if the tap on `tv_register` after "abc12" did nothing, `shownToastCount()` would stay at the value it had after the empty-password tap. `toast()` would still return `PASSWORD_HINT`, and the test would pass. With the helper, the count before the tap is some n, it is still n afterwards, and the assertion that it equals n + 1 fails, naming the expected message. On the normal path the count goes from n to n + 1, the text matches, and the test passes as before.

@@ -72,10 +72,13 @@
 
     /** RegisterActivity once its two opening requests (agreement, levels) have been answered. */
     private Activity register() {
+        // Counts from here, so replies to anything the test did before opening the screen (such
+        // as a login) cannot stand in for the screen's own opening requests.
+        int before = replies.get();
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Waits for both opening replies so the level wheel is filled and later counts start from
         // a settled baseline.
-        until(() -> replies.get() >= 2);
+        until(() -> replies.get() >= before + 2);
         return a;
     }
 
@@ -95,6 +98,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         popup.getContentView().findViewById(com.ixvera.hengjiang.base.R.id.tv_submit).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the view and checks that this very tap raised one new toast with the given text, so a
+     * toast left over from an earlier tap cannot satisfy the check.
+     */
+    private static void tapShows(Activity a, int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertEquals(message + " was not shown again", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 
     @Test
@@ -129,30 +143,24 @@
         Activity a = register();
         // Baseline after the opening replies; none of the refused taps below may raise it.
         int opened = replies.get();
-        tap(a, R.id.tv_login_get_code);
-        assertEquals("电话号码不能为空", toast());
-        tap(a, R.id.tv_register);
+        tapShows(a, R.id.tv_login_get_code, "电话号码不能为空");
         // The terms check comes before the phone check, so the phone is not yet reported as empty.
-        assertEquals(TERMS, toast());
+        tapShows(a, R.id.tv_register, TERMS);
         tap(a, R.id.iv_agree_check);
-        tap(a, R.id.tv_register);
-        assertEquals("电话号码不能为空", toast());
+        tapShows(a, R.id.tv_register, "电话号码不能为空");
         // Eleven digits but a wrong leading digit, so only the format check fails.
         type(a, R.id.edt_phone, "23800138000");
-        tap(a, R.id.tv_register);
-        assertEquals("电话号码格式不正确", toast());
+        tapShows(a, R.id.tv_register, "电话号码格式不正确");
         type(a, R.id.edt_phone, Ui.newPhone());
-        tap(a, R.id.tv_register);
-        assertEquals(PASSWORD_HINT, toast());
+        tapShows(a, R.id.tv_register, PASSWORD_HINT);
         type(a, R.id.edt_password, "ab!c1 2");
         // The password field drops the symbol and the space as they are typed, leaving five
         // characters, which is still too short.
         assertEquals("abc12", text(a, R.id.edt_password));
-        tap(a, R.id.tv_register);
-        assertEquals(PASSWORD_HINT, toast());
+        // Same text as the previous refusal, so only a fresh toast from this tap may pass.
+        tapShows(a, R.id.tv_register, PASSWORD_HINT);
         type(a, R.id.edt_password, "abc123");
-        tap(a, R.id.tv_register);
-        assertEquals("请输入验证码", toast());
+        tapShows(a, R.id.tv_register, "请输入验证码");
         // Gives any stray request two seconds to come back before the count is checked.
         Ui.wait(2000);
         assertEquals(opened, replies.get());
@@ -199,27 +207,26 @@
     @Test
     public void forgetPasswordChecksAndWrongCode() {
         Activity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        tap(a, R.id.tv_forget_password_code);
         // The checks run in order: phone, then code, then password, then password length.
-        assertEquals("手机号不能为空", toast());
+        tapShows(a, R.id.tv_forget_password_code, "手机号不能为空");
         type(a, R.id.edt_forget_password_phone, registered("abc123"));
-        tap(a, R.id.tv_forget_password_submit);
-        assertEquals("验证码不能为空", toast());
+        tapShows(a, R.id.tv_forget_password_submit, "验证码不能为空");
         type(a, R.id.edt_forget_password_code, "000000");
-        tap(a, R.id.tv_forget_password_submit);
-        assertEquals("密码不能为空", toast());
+        tapShows(a, R.id.tv_forget_password_submit, "密码不能为空");
         type(a, R.id.edt_forget_password_password, "xyz78");
-        tap(a, R.id.tv_forget_password_submit);
-        assertEquals("请输入新密码(6~12位字母和数字)", toast());
+        tapShows(a, R.id.tv_forget_password_submit, "请输入新密码(6~12位字母和数字)");
         Ui.wait(2000);
         // Still zero: neither opening this screen nor any refused submit reached the network
         // through the app's client.
         assertEquals(0, replies.get());
         type(a, R.id.edt_forget_password_password, "xyz789");
+        int shown = ShadowToast.shownToastCount();
         tap(a, R.id.tv_forget_password_submit);
-        // Six zeros is sent to the server and refused there, so the test waits for a reply before
-        // reading the toast.
-        until(() -> replies.get() > 0);
+        // Six zeros is sent to the server and refused there. The reply is counted before the
+        // screen handles it, so the test polls for the server's toast itself rather than reading
+        // whatever toast is latest once the count moves.
+        until(() -> ShadowToast.shownToastCount() > shown && "验证码错误或已过期".equals(toast()));
+        assertTrue(replies.get() > 0);
         assertEquals("验证码错误或已过期", toast());
         assertFalse(a.isFinishing());
     }
